A media item's configuration carries its tracks as one flat list and offers no help in picking among them by format. A caller that can only render certain formats has to walk the list, cast every entry and compare MIME types itself, and a plain comparison misses "TEXT/VTT" when asked for "text/vtt".

Let callers ask a configuration which MIME types its tracks have, and fetch the tracks of one type in list order, ignoring letter case. Tracks with no type should be reachable too, and an unknown type should give an empty result. Results are read-only. The existing track list and equality stay as they are.

The configuration exposes its tracks only through the public field tracks, a raw FixedList. The constructor loops over that list, casts each element to TrackConfig and copies its fields, mimeType among them, into a TrackBuilder. So the class already reads the MIME type of every track once, but nothing lets a caller ask by it. Anyone who wants the tracks of one format must repeat the loop and the cast.

The repeated loop is easy to get slightly wrong. MIME types are case-insensitive, while a plain String comparison is not. Take three tracks: A with "text/vtt", B with "application/x-subrip" and C with "TEXT/VTT". Today a caller that walks tracks and tests equals against "text/vtt" ends up with A alone and silently loses C. I want that rule settled in the class that owns the list, not in each place that reads it.

The plan is a private map from lower-cased MIME type to the tracks that have it, filled in the constructor's existing loop, with two read methods on top. One returns the set of types, the other the tracks for a given type. With the same three tracks the map holds "text/vtt" with A and C, and "application/x-subrip" with B. Asking for "text/vtt" or "Text/VTT" gives A then C, asking for "application/x-subrip" gives B, and asking for "application/ttml+xml" gives an empty list.

The obvious alternative is to scan tracks on each call and keep no state. That works for a single lookup, but listing the distinct types and then fetching each one walks the whole list again for every type. The constructor already visits each track, so grouping there costs one map lookup per track plus one insertion per distinct type, and leaves both methods trivial. The other candidate is the list that the constructor assembles from TrackBuilderAdapter objects and drops after builder.build(). I leave it alone: it is a differently wrapped copy, it would not answer a question about types, and callers should receive the same TrackConfig objects that they find in tracks.

Order matters, because a caller probably treats an earlier track as the better candidate. A LinkedHashMap keeps the types in order of first appearance, and each group is an ArrayList filled in loop order, so relative order within a type matches tracks. A plain HashMap would return the types in an arbitrary order, which makes a poor contract for something a user interface may list directly.

A track may have no MIME type. I do not want to drop it, since then the groups would not add up to the full list, and I do not want to invent a placeholder string that could collide with a real value. LinkedHashMap accepts a null key, so the normalising helper passes null through, the set of types contains a null entry when such tracks exist, and passing null to the lookup returns them. This also means that every entry of the set is a valid argument for the lookup. I take mimeType to be a String, as its name and use suggest; that is worth a quick check against TrackConfig.

Normalising uses toLowerCase with Locale.ROOT. With the default locale, a device set to Turkish would lower the capital I in "APPLICATION/X-SUBRIP" to a dotless letter and the lookup would miss. I do not strip parameters: "text/vtt; charset=utf-8" stays a type of its own, because cutting strings apart goes beyond ignoring case, and a caller could not tell that it had happened. The strings stored on the tracks themselves are not touched; only the keys are lowered.

The class is a value object with final fields, so the new state must not leak as something mutable. Both methods wrap what they return in the read-only views from Collections, and an unknown type gets Collections.emptyList(), so a caller never has to test for null. The map is held in a final field and written only during construction, so reading it later from another thread is as safe as reading the other fields.

Equality needs no change. The grouping follows entirely from tracks, which already counts among the seven fields that equals and hashCode are built on, so including it would only repeat work. The header comment should say so, otherwise the extra field looks like an oversight. Existing readers are unaffected: MediaItemData copies tracks, along with the other public fields, into a builder, and those fields keep their names, types and values. I avoid computeIfAbsent and use a plain get and put, since older Android API levels lack the former.

A test should pin the three-track example, checking that the types come back as "text/vtt" then "application/x-subrip" and that the mixed-case lookup yields A and C in that order. It should also cover a track with a null type, an unknown type, an empty track list giving an empty set, and an attempt to modify a returned list failing with UnsupportedOperationException. A last case should confirm that tracks is still the very list that was passed in.

@@ -2,12 +2,20 @@
  * Describes one media item: its URI, optional id, DRM and clipping settings, subtitle list,
  * optional ad tag URI and track list, with equals and hashCode built on those seven fields. The
  * static block fixes the field keys and a creator instance for its BundleSerializable form.
+ * The tracks are also grouped by MIME type for lookup. That grouping follows from the track list
+ * alone, so equals and hashCode leave it out.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public final class MediaItemConfig implements BundleSerializable {
     public static final String URI_FIELD;
@@ -25,6 +33,9 @@
     public final List subtitles;
     public final String adTagUri;
     public final FixedList tracks;
+    // Lower-case MIME type to the tracks that have it, both in track list order. The null key holds
+    // the tracks without a MIME type. Filled by the constructor and not changed afterwards.
+    private final Map<String, List<TrackConfig>> tracksByMimeType = new LinkedHashMap<>();
 
     static {
         int i = MediaUtils.API_LEVEL;
@@ -57,6 +68,14 @@
         // added to a new list.
         for (int i = 0; i < fixedList.size(); i++) {
             TrackConfig trackConfig = (TrackConfig) fixedList.get(i);
+            // The track itself, not the copy, goes into the group for its MIME type.
+            String mimeTypeKey = normalizeMimeType(trackConfig.mimeType);
+            List<TrackConfig> sameTypeTracks = this.tracksByMimeType.get(mimeTypeKey);
+            if (sameTypeTracks == null) {
+                sameTypeTracks = new ArrayList<>();
+                this.tracksByMimeType.put(mimeTypeKey, sameTypeTracks);
+            }
+            sameTypeTracks.add(trackConfig);
             TrackBuilder trackBuilder = new TrackBuilder();
             trackBuilder.uri = trackConfig.uri;
             trackBuilder.mimeType = trackConfig.mimeType;
@@ -68,6 +87,33 @@
             builder.add(new TrackBuilderAdapter(trackBuilder));
         }
         builder.build();
+    }
+
+    /**
+     * Returns the MIME types of the tracks, in lower case and in the order in which they first
+     * appear in the track list. A null entry stands for tracks without a MIME type. The set is
+     * read-only, and each of its entries can be passed to getTracksByMimeType.
+     */
+    public final Set<String> getTrackMimeTypes() {
+        return Collections.unmodifiableSet(this.tracksByMimeType.keySet());
+    }
+
+    /**
+     * Returns the tracks with the given MIME type, in track list order and ignoring letter case.
+     * Null selects the tracks without a MIME type. The list is read-only, and empty when no track
+     * matches.
+     */
+    public final List<TrackConfig> getTracksByMimeType(String str) {
+        List<TrackConfig> list = this.tracksByMimeType.get(normalizeMimeType(str));
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    // Locale.ROOT keeps the result independent of the device language.
+    private static String normalizeMimeType(String str) {
+        return str == null ? null : str.toLowerCase(Locale.ROOT);
     }
 
     @Override
